The driver picker remembers the choice by row position, and that goes wrong. Every return to the screen reloads page 1 and replaces the list, but the highlight stays on the old row number while dispatch still sends the old driver object. The two can disagree, and a driver who is no longer listed can still be dispatched. Rotating the screen forgets the choice entirely, and a mistaken choice can only be replaced, never withdrawn.

The choice should follow the driver rather than the row, through reloads, paging and recreation. Dispatch should only send a driver the user can see highlighted, and tapping the highlighted driver again should clear the choice.

Today the row listener does three things when a row is tapped. It sets `flag` to true, keeps the tapped `ListBean` in `selectedDriver`, and passes the tapped `position` to `driverListAdapter.setSelectPosition`. The dispatch button checks `flag` and `selectedDriver != null`, then posts `selectedDriver.getId()`. So the server gets the object the user tapped, and the highlight is drawn from a plain integer. After the tap, nothing ties those two together.

They fall apart in `onResume`. It sets `page = 1` and calls `getDriverList()`, and on success page 1 goes through `setNewData`, which replaces every row. The adapter's select position is never touched, and neither are `selectedDriver` and `flag`.

Take an example. The user taps the third row, position 2, which holds driver id 17. They open another screen and come back, and the server now returns page 1 in a different order, with driver 23 at position 2. Row 2 is highlighted, so the user sees driver 23 as chosen. Pressing dispatch still posts `driver_id=17`, because `selectedDriver` is the stale object.

The same thing happens if the driver was picked from page 3 and the reload only brings back page 1. Then position 25, say, no longer exists. Nothing is highlighted, yet `flag` is still true, and dispatch sends a driver the user cannot see.

There are two smaller gaps. The activity saves no state, so after a rotation `flag` is false and the user has to pick again. And once `flag` is true, no gesture sets it back to false. A wrong choice can only be swapped for another driver, never withdrawn.

The cause is that the choice is stored as a row index and an object snapshot. The stable thing is the driver's id. So I keep the chosen id in its own field, `selectedDriverId`, with a sentinel `NO_DRIVER` of -1. The list ids come from the server and are probably positive, so -1 should never match a real driver.

After every successful page load, whether `setNewData` on page 1 or `addData` on later pages, a new `restoreSelection()` looks that id up in the adapter's current data. If it finds the driver, it calls the same `selectDriver(row, i)` the tap path uses. That refreshes `selectedDriver` with the fresh object, sets `flag`, and moves the highlight to the row where the driver now sits. If it does not find the driver, it clears `selectedDriver`, sets `flag` to false and hands the adapter `NO_POSITION`, also -1. It keeps `selectedDriverId`, so if the user later scrolls to the page that holds the driver, the next `addData` brings the highlight back.

I chose that last behaviour on purpose. The alternative is to forget the id as soon as page 1 lacks the driver. That would lose a valid choice just because the list is paged, which is the common case once there are more than `page_number` (10) drivers.

The call sits after the data is set and before the existing `notifyDataSetChanged()`. That way the rebind already draws the corrected highlight. I am assuming that `setSelectPosition` only stores the number and that the adapter compares it against each bound position. If so, -1 highlights nothing. That still has to be checked in `DriverListAdapter`.

This changes what `flag` means, so its comment has to change too. It used to mean "some row was tapped at some point". Now it means "the chosen driver is among the loaded rows". Dispatch now tests `flag && selectedDriverId != NO_DRIVER` and posts `selectedDriverId`. So the id that goes out is always the id of the highlighted row. When there is no visible choice, the user gets the existing "请选择司机" toast instead of a silent dispatch.

With the example above, the reload finds id 17 at its new position, say 5. Row 5 is highlighted and dispatch posts 17, so the screen and the request agree. If 17 sits on page 3 and only page 1 is loaded, nothing is highlighted and dispatch shows the toast. After two scroll-ends load pages 2 and 3, row 25 is highlighted again and dispatch works.

I considered keeping `selectedDriver` as the single source of truth and comparing objects. That cannot work: `setNewData` brings new bean instances, so reference equality never matches. I do not know whether `ListBean` defines `equals`, so id comparison is the only safe key. I also considered a full rebind of the list from a lookup map, but a linear scan over at most the loaded pages is cheap and keeps things simple.

To survive recreation, `onSaveInstanceState` writes `selectedDriverId` under `KEY_SELECTED_DRIVER_ID`. `onCreate` reads it back when `savedInstanceState` is non-null. Immediately after restore, `flag` is still false and `selectedDriver` is null. So between the restore and the first response, dispatch shows the toast rather than sending an id the user cannot see. `onResume` then fires the page-1 load, and `restoreSelection` fills in the rest. Only an int goes into the bundle, so nothing about the server protocol changes: the dispatch request still sends the same `transport_id` and `driver_id` parameters.

Deselecting fits into the tap listener. If `flag` is true and the tapped driver's id equals `selectedDriverId`, the listener calls `clearSelection()`. That resets the id, the object and `flag`, and hands the adapter `NO_POSITION`. Otherwise it calls `selectDriver`. The existing `notifyDataSetChanged()` after the branch stays, and so does its comment.

In `restoreSelection`, the no-choice case returns early without touching the adapter. That keeps the current behaviour on a first visit exactly as it is. The scan reads `driverListAdapter.getData()` as `List<?>` and checks each element with `instanceof`. The listener already casts elements of the raw adapter data, so this avoids relying on the adapter's generic parameter, and it also skips any null row.

The header comment says a tap "stores that driver and highlights it". That will be incomplete, so I extend it to describe the lookup by id and the second-tap deselect. The `onResume` comment gets a clause saying the choice is found again once rows arrive.

A test should pin down several things. A reload that moves the chosen driver to another position moves the highlight and keeps dispatching the same id. A reload where the driver is not on page 1 clears the highlight and makes dispatch show the toast, and loading the page that holds it restores both. Recreation with a saved id re-highlights after the first response. A second tap on the highlighted row leaves nothing selected and dispatch refused. A tap on a different row still switches the choice as it does today.

@@ -2,7 +2,9 @@
  * Lists drivers page by page and lets the user pick one to assign to the transport whose id came
  * in the intent. Each resume reloads page 1 and replaces the list; onLoadMoreRequested moves to
  * the next page while page is below the totalPage from the last response, and appends the results.
- * Tapping a row stores that driver and highlights it through the adapter. The dispatch button
+ * Tapping a row remembers that driver by id and highlights it through the adapter; after every
+ * load the highlight is moved to wherever that id now sits, and tapping the highlighted driver
+ * again withdraws the choice. The chosen id survives the activity being recreated. The dispatch button
  * posts the transport and driver ids, then closes both this screen and NewOrderDetailActivity.
  */
 package com.dorsalor.sortingcenterdriver.view.sendorder;
@@ -41,6 +43,19 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Bundle key under which the chosen driver's id survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_DRIVER_ID = "selected_driver_id";
+    /**
+     * Marks that no driver is chosen; driver ids from the list are expected to be positive.
+     */
+    private static final int NO_DRIVER = -1;
+    /**
+     * Highlight position handed to the adapter when the chosen driver is not among the loaded rows.
+     */
+    private static final int NO_POSITION = -1;
+
     DriverListAdapter driverListAdapter;
     /**
      * Taken from each response; starting at 1 means a load-more before any response ends loading
@@ -58,9 +73,15 @@
     private List<DriverListBean.DataBean.ListBean> delList;
     private String driverName;
     /**
-     * Set once any row is tapped; dispatch is refused with a toast while it is false.
+     * True while the chosen driver is among the loaded rows; dispatch is refused with a toast
+     * while it is false.
      */
     private boolean flag;
+    /**
+     * Id of the chosen driver, or NO_DRIVER. Kept across reloads and recreation so the choice is
+     * found again by id rather than by row position.
+     */
+    private int selectedDriverId = NO_DRIVER;
     /**
      * Read from the "transport_id" extra; 0 if the extra is absent.
      */
@@ -82,6 +103,10 @@
             }
         });
         transport_id=getIntent().getIntExtra("transport_id",0);
+        if (savedInstanceState != null) {
+            // Only the id is restored; the row and the highlight are found once the list loads.
+            selectedDriverId = savedInstanceState.getInt(KEY_SELECTED_DRIVER_ID, NO_DRIVER);
+        }
 
 
 
@@ -93,11 +118,14 @@
         driverListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                flag=true;
-                // The driver object is kept for dispatch; the position is used only for the
-                // highlight.
-                selectedDriver = (DriverListBean.DataBean.ListBean) adapter.getData().get(position);
-                driverListAdapter.setSelectPosition(position);
+                DriverListBean.DataBean.ListBean driver =
+                        (DriverListBean.DataBean.ListBean) adapter.getData().get(position);
+                if (flag && driver != null && driver.getId() == selectedDriverId) {
+                    // A second tap on the highlighted driver withdraws the choice.
+                    clearSelection();
+                } else if (driver != null) {
+                    selectDriver(driver, position);
+                }
                 // Rebinds every row so the adapter's newly selected position is drawn.
                 driverListAdapter.notifyDataSetChanged();
             }
@@ -108,7 +136,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset so the reload replaces the list rather than appending to it.
+        // Reset so the reload replaces the list rather than appending to it; the chosen driver is
+        // looked up again by id once the rows arrive.
         page = 1;
         getDriverList();
     }
@@ -134,6 +163,9 @@
                 } else {
                     driverListAdapter.addData(driverListBean.getData().getList());
                 }
+                // The rows may have moved, vanished or come back; point the highlight at the
+                // chosen driver's current row before everything is rebound.
+                restoreSelection();
                 driverListAdapter.notifyDataSetChanged();
                 // Ends the load-more spinner so the next scroll to the end can trigger again.
                 driverListAdapter.loadMoreComplete();
@@ -145,9 +177,9 @@
     public void  OnClick(View view) {
        switch (view.getId()) {
            case R.id.tv_dispatch_driver:
-               if(flag){
-                   if (selectedDriver != null)
-                       ChooseDriverDispatch(selectedDriver.getId());
+               if (flag && selectedDriverId != NO_DRIVER) {
+                   // Only a driver that is highlighted among the loaded rows is sent.
+                   ChooseDriverDispatch(selectedDriverId);
                } else {
                    ToastTools.showToast("请选择司机");
                }
@@ -173,6 +205,51 @@
     }
 
 
+
+    private void selectDriver(DriverListBean.DataBean.ListBean driver, int position) {
+        selectedDriver = driver;
+        selectedDriverId = driver.getId();
+        flag = true;
+        driverListAdapter.setSelectPosition(position);
+    }
+
+    private void clearSelection() {
+        selectedDriver = null;
+        selectedDriverId = NO_DRIVER;
+        flag = false;
+        driverListAdapter.setSelectPosition(NO_POSITION);
+    }
+
+    /**
+     * Looks the remembered driver up by id among the rows now in the adapter, so the highlight
+     * follows the driver when a reload reorders, shortens or replaces the list. If the driver is
+     * not loaded the id is kept, so a later page can bring it back, but dispatch stays refused.
+     */
+    private void restoreSelection() {
+        if (selectedDriverId == NO_DRIVER) {
+            return;
+        }
+        List<?> rows = driverListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object item = rows.get(i);
+            if (item instanceof DriverListBean.DataBean.ListBean) {
+                DriverListBean.DataBean.ListBean row = (DriverListBean.DataBean.ListBean) item;
+                if (row.getId() == selectedDriverId) {
+                    selectDriver(row, i);
+                    return;
+                }
+            }
+        }
+        selectedDriver = null;
+        flag = false;
+        driverListAdapter.setSelectPosition(NO_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DRIVER_ID, selectedDriverId);
+    }
 
     @Override
     public void onLoadMoreRequested() {
